The scanner only reads codes printed dark on a light background. Light codes on a dark background, such as white QR codes on black stickers, screens in dark mode or inverted labels, never decode, and every such frame comes back as decode_failed. This applies in single-code mode and in multi-QR mode. When a frame yields nothing as captured, the same frame should be tried once more with its brightness inverted, in both modes. Results, message kinds and the reported speed should keep their current meaning, and frames that decode normally today should behave exactly as before.

Today decodeFrame rotates the luminance bytes, asks CameraManager for a PlanarYUVLuminanceSource, wraps it once in a HybridBinarizer and a BinaryBitmap, and passes that single bitmap to either decodeSingle or decodeMulti. HybridBinarizer marks dark pixels as black modules. So for a light-on-dark code the finder patterns come out as their photographic negative, the readers throw a ReaderException, and the frame is reported as decode_failed. Frame after frame, the view never gets a result, however steady the camera is.

ZXing already has what is needed. Any LuminanceSource, including the PlanarYUVLuminanceSource this file gets back, offers invert(), which returns a view of the same pixels with each luminance value flipped. Binarizing that inverted source turns a white-on-black code into an ordinary black-on-white one. Inversion does not move pixels, so the result points and the crop rectangle keep their coordinates. Whatever the view does with result points therefore stays correct for a result found on the inverted pass.

I want the inverted attempt to be a fallback, not a replacement. If the normal bitmap decodes, nothing else happens, so every frame that works today takes the same path and costs the same. Only when the normal pass gives null, or in multi mode a null or empty array, do I build a second BinaryBitmap from source.invert() and read it with the same reader. That keeps the common case cheap. It also avoids extra work in the case that matters most for responsiveness, a code that is already readable.

One alternative is to alternate polarity between frames: even frames normal, odd frames inverted. That keeps the cost per frame flat, but it halves how often each polarity is tried, and it puts state across frames into a handler that today treats each frame on its own. Trying both polarities within one frame is deterministic and easy to test. Its cost is paid only on frames that would have failed anyway. Another option is a hint such as an "also inverted" decode hint, but that depends on the ZXing version in use and would change what the hints table means. The table comes from DecodeThread, which builds the handler with decodeHints, and other code may rely on it. Calling invert() directly works with what the file already imports, plus LuminanceSource.

To do this, decodeFrame needs to pass the luminance source down instead of a ready-made bitmap. I am adding two small methods. decodeSingleWithInversion and decodeMultiWithInversion take the LuminanceSource, try the normal bitmap through the existing decodeSingle or decodeMulti, and fall back to a bitmap built by buildInvertedBitmap. The existing decodeSingle and decodeMulti stay as they are, so each pass still goes through the finally block that resets its reader. The comment on the reader fields should say that this reset also happens between the two passes. That matters for MultiFormatReader, which keeps state in decodeWithState.

For logging I keep one boolean field, lastDecodeInverted, which the two new methods set. It is true only when a result came from the inverted pass. The handler runs on a single looper thread, so a plain field is safe, and it is read right after the call that set it. The success logs in decodeFrame add "; inverted=" plus that flag. This is the only visible way to tell during testing which pass found the code. Message contents do not change.

For callers nothing changes about which messages go out. Single mode still sends decode_failed or decode_succeeded with the Result as obj. Multi mode still sends decode_failed for a null or empty array, and otherwise decode_multi_succeeded with the array. The speed under DecodeKeys.DECODE_SPEED_KEY is still measured from start, which is taken before rotation. When the inverted pass runs and succeeds, that time now includes both binarizations and both reader attempts. The comment in attachDecodeSpeed has to say so, or it becomes false.

Some comments become stale and need fixing. The file header should mention the inverted retry. The comment in decodeSingle says a ReaderException leads straight to decode_failed, which is no longer true: null now first triggers the inverted attempt. The comment in decodeMulti about shared hints should note that the result point callback in those hints can fire for both passes of one frame. The point coordinates are the same either way, so this is harmless, but a reader of the callback should know. The comment before the empty-array check in the multi branch should say it applies after both passes.

One example is a black-on-white QR code filling the crop. Under the present lines the single reader decodes it on the only pass. Under the new lines the normal pass returns the same Result, the inverted bitmap is never built, lastDecodeInverted is false, and the message and speed are as before. A second example is a white-on-black QR code. Under the present lines decodeWithState throws, decodeSingle returns null, and decode_failed is sent. Under the new lines the normal pass returns null, the inverted pass decodes the same text, lastDecodeInverted is true, and decode_succeeded is sent. Its speed covers rotation plus both passes.

A frame with no code at all now costs about two binarizations and two reader attempts instead of one before decode_failed is sent. That is the price of the feature. The next frame is probably requested only after a failure reply, so the preview decode rate on empty frames drops somewhat. I accept that to get the new coverage. In multi mode decodeMulti already prints a stack trace for each ReaderException, so an empty frame now prints up to two. I leave that behaviour alone because it is not part of this task.

Frames rejected by the early guard still get no reply, and exceptions still go to the analytics event. The inverted pass sits inside the same try block, so anything it throws is handled the same way. Scan result types other than 0, 1 and 2 still send nothing. With the bitmap now built inside the new methods, those types no longer create an unused HybridBinarizer, which changes nothing a caller can observe.

A test should feed the handler three frames and check the messages it sends. An inverted QR frame should give decode_succeeded with the expected text in single mode and decode_multi_succeeded in multi mode. A normal frame should give the same result as today, with the inverted path never used. A blank frame should give decode_failed in both modes.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's looper and turns each preview frame into ZXing results. A decode
  * message carries the frame bytes, with width in arg1 and height in arg2. The frame is rotated 90
  * degrees, cropped into a luminance source by CameraManager, binarized, then read as one code or
- * as several QR codes depending on ScanCodeView's scan result type. Outcomes go to the view's
+ * as several QR codes depending on ScanCodeView's scan result type. When the frame as captured
+ * yields nothing, the same luminance source is read once more with its brightness inverted, so
+ * light codes on a dark background are found as well. Outcomes go to the view's
  * handler as decode_failed, decode_succeeded or decode_multi_succeeded, and success messages carry
  * elapsed milliseconds under DecodeKeys.DECODE_SPEED_KEY.
  */
@@ -16,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -39,10 +42,17 @@
 
   private final ScanCodeView scanCodeView;
   /**
-   * Both readers are reused for every frame and reset after each attempt in a finally block.
+   * Both readers are reused for every frame and reset after each attempt in a finally block, which
+   * includes the reset between the normal and the inverted attempt on the same frame.
    */
   private final MultiFormatReader multiFormatReader;
   private final QRCodeMultiReader qrCodeMultiReader;
+
+  /**
+   * Whether the most recent successful decode came from the inverted luminance pass. Only read on
+   * the decode thread right after the call that set it, for logging.
+   */
+  private boolean lastDecodeInverted;
 
   private Hashtable<DecodeHintType, Object> hints;
 
@@ -59,7 +69,7 @@
    */
   private long attachDecodeSpeed(Message message, long startTime) {
     // start is taken before rotation, so the reported speed includes rotation and binarization
-    // time.
+    // time, and also the first failed pass when the code was only found with inverted luminance.
     long decodeTime = System.currentTimeMillis() - startTime;
     Bundle bundle = new Bundle();
     bundle.putLong(DecodeKeys.DECODE_SPEED_KEY, decodeTime);
@@ -74,8 +84,8 @@
     Result rawResult = null;
 
     try {
-      // A ReaderException means nothing was found in this frame; null is returned and decodeFrame
-      // turns it into decode_failed.
+      // A ReaderException means nothing was found in this bitmap; null is returned, which leads to
+      // the inverted attempt or, after that, to decode_failed in decodeFrame.
       rawResult = multiFormatReader.decodeWithState(bitmap);
     } catch (ReaderException re) {
       // continue
@@ -84,6 +94,47 @@
     }
 
     return rawResult;
+  }
+
+  /**
+   * 先按原始亮度解析一个二维码，失败后再按反色亮度解析一次
+   */
+  private Result decodeSingleWithInversion(LuminanceSource source) {
+    lastDecodeInverted = false;
+
+    Result rawResult = decodeSingle(new BinaryBitmap(new HybridBinarizer(source)));
+    if (rawResult != null) {
+      return rawResult;
+    }
+
+    // 浅色码深色底：反色后再试一次
+    rawResult = decodeSingle(buildInvertedBitmap(source));
+    lastDecodeInverted = rawResult != null;
+    return rawResult;
+  }
+
+  /**
+   * 先按原始亮度解析多个二维码，失败后再按反色亮度解析一次
+   */
+  private Result[] decodeMultiWithInversion(LuminanceSource source) {
+    lastDecodeInverted = false;
+
+    Result[] rawResults = decodeMulti(new BinaryBitmap(new HybridBinarizer(source)));
+    if (rawResults != null && rawResults.length > 0) {
+      return rawResults;
+    }
+
+    // 浅色码深色底：反色后再试一次
+    rawResults = decodeMulti(buildInvertedBitmap(source));
+    lastDecodeInverted = rawResults != null && rawResults.length > 0;
+    return rawResults;
+  }
+
+  /**
+   * 以反色亮度构建二值图。反色不移动像素，结果点坐标与原图一致
+   */
+  private BinaryBitmap buildInvertedBitmap(LuminanceSource source) {
+    return new BinaryBitmap(new HybridBinarizer(source.invert()));
   }
 
   /**
@@ -113,14 +164,12 @@
       // Width and height are passed swapped because the rotated image is height pixels wide.
       PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width, scanCodeView.isFullScreenScanEnable());
 
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
       // Types 0 and 1 use the single reader, 2 uses the multi reader; any other type sends no
-      // message.
+      // message. Each reader first tries the source as captured, then inverted.
       if (scanCodeView.getScanResultType() == 0 ||
               scanCodeView.getScanResultType() == 1) {
 
-        rawResult = decodeSingle(bitmap);
+        rawResult = decodeSingleWithInversion(source);
         Message message;
 
         if (rawResult == null) {
@@ -131,7 +180,8 @@
 
           message = Message.obtain(scanCodeView.getHandler(), R.id.decode_succeeded, rawResult);
           long decodeTime = attachDecodeSpeed(message, start);
-          Log.d(LOG_TAG, "decode single qrCode content=" + rawResult.getText() + "; speed=" + decodeTime);
+          Log.d(LOG_TAG, "decode single qrCode content=" + rawResult.getText() + "; speed=" + decodeTime
+                  + "; inverted=" + lastDecodeInverted);
         }
 
         message.sendToTarget();
@@ -139,15 +189,16 @@
       } else if (scanCodeView.getScanResultType() == 2) {
 
         // 尝试多码模式
-        Result[] rawResults = decodeMulti(bitmap);
-
-        // A null or empty result array is reported the same way as a single-code miss.
+        Result[] rawResults = decodeMultiWithInversion(source);
+
+        // A null or empty result array after both the normal and the inverted pass is reported the
+        // same way as a single-code miss.
         if (rawResults == null || rawResults.length == 0) {
           Message.obtain(scanCodeView.getHandler(), R.id.decode_failed).sendToTarget();
           return;
         }
 
-        Log.i(LOG_TAG, "decode multi  size=" + rawResults.length);
+        Log.i(LOG_TAG, "decode multi  size=" + rawResults.length + "; inverted=" + lastDecodeInverted);
 
         Message message = Message.obtain(scanCodeView.getHandler(), R.id.decode_multi_succeeded, rawResults);
         attachDecodeSpeed(message, start);
@@ -164,7 +215,8 @@
   private Result[] decodeMulti(BinaryBitmap bitmap) {
     try {
       // Uses the same hints as the single reader, including the formats and the result point
-      // callback.
+      // callback, which may therefore be called for both the normal and the inverted pass of one
+      // frame with points in the same coordinates.
       return qrCodeMultiReader.decodeMultiple(bitmap, hints);
     } catch (ReaderException e) {
       e.printStackTrace();
